The draft lists in DraftDao can only be narrowed by user or by a time window. A screen that shows drafts of a single file type has to load everything and filter in memory. For the recent drafts this even gives wrong results, because the limit is applied before the caller can filter.

Callers should be able to ask for one exact file type in the four unbounded sorted lists, the recent drafts and the file name search. Sort order should match the existing queries, and existing calls must keep working as they do now. The time-window lists are out of scope.

The unbounded queries here have one condition in common and no way to add another from outside: user_id = :userId. getOldestDraftsOrderByModifiedTime and getLatestDraftsOrderByModifiedTime return every row of the user, sorted on modified_at. The two by-name variants do the same, with file_name COLLATE NOCASE as the sort key. A caller that wants only one file type gets the complete list and has to discard rows itself.

For the complete lists that is wasteful but still correct, since filtering a sorted list keeps its order. getRecentDraft is different, because its query ends in LIMIT 3. SQLite sorts and cuts the rows before the caller sees anything, so a filter applied afterwards works on three rows at most. Older rows of the wanted type are already gone by then, and no in-memory code can bring them back.

A concrete case shows it. Suppose user "u1" has five drafts: A at modified_at 500 with type "IMAGE", B at 400 with "IMAGE", C at 300 with "DOCUMENT", D at 200 with "IMAGE" and E at 100 with "DOCUMENT". Today getRecentDraft("u1") returns A, B and C, and keeping only the documents leaves just C. With the condition file_type = :fileType in the WHERE clause, getRecentDraft("u1", "DOCUMENT") returns C and E, because the type condition runs before the sort and the limit. For "IMAGE" it returns A, B and D.

So the type has to be part of the SQL. I add it as overloads that share the existing method names, because this DAO already works that way: the header comment describes overloads taking startTime and endTime that share names with the unbounded queries. Someone who knows getLatestDraftsOrderByName will find the typed form under the same name, with one more argument.

The alternative is a nullable fileType on the existing methods, with a condition such as (:fileType IS NULL OR file_type = :fileType). That would merge two queries into one, but it changes signatures that other code relies on, and it makes null mean "all types" in a place where a caller could pass it by accident. Separate overloads leave the current methods and their SQL untouched, so a call with only a userId still resolves to the same method and gets the same rows.

I also considered accepting a list of types with an IN clause. Room can expand a collection parameter, but an empty list would then need a defined meaning, and the need here is for one type at a time. A single String compared with = is the smallest thing that does the job, and a list variant can still come later if a screen needs it.

The match is exact, and the comment on the first typed overload says so. One consequence needs spelling out: in SQL, NULL = 'DOCUMENT' is not true, so a row with a NULL file_type matches no type at all. Such a row still appears in the lists that take no fileType. I think that is the right behaviour, because a draft of unknown type should not turn up under a specific one. The strings that callers pass have to be the values actually stored in file_type, which probably come from one shared set of constants; that still has to be checked wherever the new overloads are first used.

Sorting must not drift between the two forms. The typed time lists therefore sort on modified_at ASC and DESC, and the typed name lists keep COLLATE NOCASE. For documents named "Banana" and "apple", the typed getOldestDraftsOrderByName gives "apple" and then "Banana", just as the untyped one does, whereas a plain ASC would put "Banana" first. The search is the exception in this file: it sorts on file_name ASC without a collation. I keep that for the typed search as well, since a result that reorders itself when a type filter is switched on would look like a bug.

The typed search keeps the other traits of searchDraftByFileName too. It returns a Flowable, so a screen can observe it in the same way, and it accepts a nullable fileName. A null fileName turns the concatenated LIKE pattern into NULL, so the result is an empty list rather than every draft of that type. I put @Transaction on the new search, as the list queries have it. DraftTupple is probably loaded together with related rows, and in that case the transaction gives a consistent read; if it is not, the annotation does no harm.

On the Kotlin side the overloads do not clash. The typed lists take two String parameters, while the time-window forms described in the header take startTime and endTime as well, and the typed search has three parameters where the present one has two. The DAO does gain six abstract methods, so any hand-written implementation, such as a test fake, would have to add them. Room generates the real one, and it checks the SQL against the entity at compile time, so a misspelt column name would fail the build.

The header comment needs an update, because it says that the lists hold either all rows or only those inside a modified_at window. With the new overloads there is a third form, and the comment should also say that fileType applies to the unbounded queries only. I leave the window lists alone: a combination of type and window would add five more queries, and nothing about the LIMIT 3 problem depends on them.

Tests belong on an in-memory Room database. The most valuable one uses the five rows above and expects C and E from the typed getRecentDraft, since that fails if anyone moves the filter behind the limit. Others should pin that a second user's rows of the same type stay out, that a row with a NULL file_type is missing from the typed lists but present in the untyped ones, that names in mixed case sort alike in both forms, and that the typed search with a null fileName emits an empty list.

@@ -1,9 +1,11 @@
 /*
- * Reads the current user's DraftEntity rows as DraftTupple lists, either all rows or only those
- * inside an inclusive modified_at window. Results are sorted by time or by case-insensitive file
- * name, in either direction. The DAO also offers a live search, a live draft count and a selection
- * of documents for sync. Every query filters on user_id. The overloads that take startTime and
- * endTime share names with the unbounded ones and differ only by the BETWEEN clause.
+ * Reads the current user's DraftEntity rows as DraftTupple lists: all rows, only those inside an
+ * inclusive modified_at window, or only those of one file type. Results are sorted by time or by
+ * case-insensitive file name, in either direction. The DAO also offers a live search, a live draft
+ * count and a selection of documents for sync. Every query filters on user_id. The overloads that
+ * take startTime and endTime share names with the unbounded ones and differ only by the BETWEEN
+ * clause. The overloads that take fileType add an exact file_type match to the unbounded query of
+ * the same name and keep its order.
  */
 package com.zalvetra.zenvirel.cache.database.dao
 
@@ -23,10 +25,34 @@
     @Query("SELECT * FROM DraftEntity WHERE user_id = :userId ORDER BY modified_at ASC")
     fun getOldestDraftsOrderByModifiedTime(userId: String): Single<List<DraftTupple>>
 
+    /**
+     * Keeps only rows whose file_type equals fileType. A NULL file_type never matches, so those
+     * rows appear only in the lists that take no fileType.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM DraftEntity WHERE user_id = :userId AND file_type = :fileType" +
+                " ORDER BY modified_at ASC"
+    )
+    fun getOldestDraftsOrderByModifiedTime(
+        userId: String,
+        fileType: String
+    ): Single<List<DraftTupple>>
+
     @Transaction
     @Query("SELECT * FROM DraftEntity WHERE user_id = :userId ORDER BY modified_at DESC")
     fun getLatestDraftsOrderByModifiedTime(userId: String): Single<List<DraftTupple>>
 
+    @Transaction
+    @Query(
+        "SELECT * FROM DraftEntity WHERE user_id = :userId AND file_type = :fileType" +
+                " ORDER BY modified_at DESC"
+    )
+    fun getLatestDraftsOrderByModifiedTime(
+        userId: String,
+        fileType: String
+    ): Single<List<DraftTupple>>
+
     /**
      * NOCASE folds ASCII case only, so "apple" sorts before "Banana" here, while a plain ASC would
      * put "Banana" first.
@@ -39,9 +65,23 @@
 
     @Transaction
     @Query(
+        "SELECT * FROM DraftEntity WHERE user_id = :userId AND file_type = :fileType" +
+                " ORDER BY file_name COLLATE NOCASE ASC"
+    )
+    fun getOldestDraftsOrderByName(userId: String, fileType: String): Single<List<DraftTupple>>
+
+    @Transaction
+    @Query(
         "SELECT * FROM DraftEntity WHERE user_id = :userId ORDER BY file_name COLLATE NOCASE DESC"
     )
     fun getLatestDraftsOrderByName(userId: String): Single<List<DraftTupple>>
+
+    @Transaction
+    @Query(
+        "SELECT * FROM DraftEntity WHERE user_id = :userId AND file_type = :fileType" +
+                " ORDER BY file_name COLLATE NOCASE DESC"
+    )
+    fun getLatestDraftsOrderByName(userId: String, fileType: String): Single<List<DraftTupple>>
 
     /**
      * Returns at most the three newest rows. Rows with equal modified_at have no fixed order, so
@@ -50,6 +90,17 @@
     @Transaction
     @Query("SELECT * FROM DraftEntity WHERE user_id = :userId ORDER BY modified_at DESC LIMIT 3")
     fun getRecentDraft(userId: String): Single<List<DraftTupple>>
+
+    /**
+     * Returns at most the three newest rows of the given type. The type is matched before the
+     * limit applies, so newer rows of other types do not use up any of the three places.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM DraftEntity WHERE user_id = :userId AND file_type = :fileType" +
+                " ORDER BY modified_at DESC LIMIT 3"
+    )
+    fun getRecentDraft(userId: String, fileType: String): Single<List<DraftTupple>>
 
     /**
      * No COLLATE here, so names sort by byte value with capitals first. A null fileName makes the
@@ -62,6 +113,22 @@
     )
     fun searchDraftByFileName(userId: String, fileName: String?): Flowable<List<DraftTupple>>
 
+    /**
+     * Searches only rows of the given type. As in the search without fileType, names sort by byte
+     * value and a null fileName yields an empty list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM DraftEntity WHERE file_name LIKE '%'||:fileName||'%'" +
+                " AND user_id = :userId AND file_type = :fileType" +
+                " ORDER BY file_name ASC"
+    )
+    fun searchDraftByFileName(
+        userId: String,
+        fileName: String?,
+        fileType: String
+    ): Flowable<List<DraftTupple>>
+
 
     /**
      * Counts only rows whose status is exactly 'DRAFT'. The Flowable pushes a new count whenever
